When an anchoring entity dies or is discarded, every loop keyed on it keeps its lease until it goes idle. Nobody tells clients to stop, so sounds can linger. Callers should be able to stop all of an entity's loops at once, without listing each key.

Today the only way to end an entity-anchored loop right away is stop(anchor, key). It removes the one lease under (dimension, entity id, key) and sends a stop payload if that lease ever sent a sound. An entity can carry several loops at once. A player may hold "howitzer_charge" while other abilities keep their own hum or rush keys on the same player. Code that tears such an entity down has to know every key that might be live. Any key it misses is only dropped by the forget listener after FORGET_TICKS idle ticks. That path sends no stop payload, so the client probably keeps playing the cue until its own renewal window lapses.

I want one public call that takes just the entity and stops everything anchored to it. The lease map is keyed by the Id record, so I walk LEASES.entrySet() with an Iterator, the same way the tick listener walks values. I match entries whose entityId equals the anchor's id and whose dimension equals the anchor level's dimension. Each match is removed through the iterator and, if its sound is set, gets the same send(lease, entityId, key, true) the single-key stop uses. That keeps the rule that a lease which never sent anything is dropped silently. I reuse send instead of calling stop(level, id, key) in a loop, because stop would remove from the map while I iterate it.

Fixed-position loops use entity id -1, so stopAll never touches them. A real entity's id is never -1, and stopAt still covers fixed loops. The dimension check keeps an entity id in one level from matching a lease of the same id elsewhere. Like stop, the new call does nothing for a client-side entity. It runs on the server thread with the other callers, so it needs no locking. The class header comment lists the stop paths, so it has to mention the new one.

Example: a player with id 42 holds "howitzer_charge" and one other key, both already sent, since a lease's first keep always sends. stopAll(player) removes both leases and sends a stop payload for each. Before, the second key stayed in the map for about 40 ticks and the first needed its own stop call. A test should pin down that fixed-position leases and leases of other entities survive the call.

@@ -3,7 +3,8 @@
  * stops. Each tick that a source is active, a caller calls keep, keepOnBeam or keepAt. The call
  * finds or creates a Lease, keyed by dimension, entity id (-1 for fixed positions) and key, and
  * refreshes it. A LoopSoundPayload is sent only on the renewal cadence, or sooner when the sound's
- * parameters change. stop and stopAt drop the lease and send a stop payload. Listeners added on
+ * parameters change. stop and stopAt drop the lease and send a stop payload; stopAll does the same for
+ * every loop anchored to one entity. Listeners added on
  * first use forget stale leases every server tick and clear all of them when the server stops.
  */
 package com.fensaro.awakened.core;
@@ -160,6 +161,25 @@
         stop(level, -1, key);
     }
 
+    /** Stops every loop anchored to the entity immediately, whatever its key. Fixed-position loops are untouched. */
+    public static void stopAll(Entity anchor) {
+        if (anchor.level() instanceof ServerLevel level) {
+            ResourceKey<Level> dimension = level.dimension();
+            int entityId = anchor.getId();
+            for (Iterator<Map.Entry<Id, Lease>> it = LEASES.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Id, Lease> entry = it.next();
+                Id id = entry.getKey();
+                if (id.entityId() == entityId && id.dimension().equals(dimension)) {
+                    it.remove();
+                    // Same rule as stop: only a lease that was ever sent gets a stop payload.
+                    if (entry.getValue().sound != null) {
+                        send(entry.getValue(), entityId, id.key(), true);
+                    }
+                }
+            }
+        }
+    }
+
     private static void keep(ServerLevel level, int entityId, Vec3 pos, String key, SoundEvent sound,
             SoundSource source, float volume, float pitch, float beamRange) {
         // Runs before LEASES is touched, so a lease is never created without the forget listener
